Mapping a storage downtime happens in one flat run of property writes, where columns merely turned into text sit right beside times that are scaled from seconds to milliseconds. Nothing but the call on each line separates the two, so a new or changed column can easily get the wrong treatment. Restructure the mapping so each kind of conversion stands apart and states its rule, while every key, value and write order stays exactly as it is.

createDowntime fills the property map in fourteen consecutive puts that follow three different rules. The author and commentData values go in untouched, six columns go through StringUtils.toString, and six more go through FactoryUtils.getStringDateFromTimestamp, which turns seconds into a millisecond string. Inside the method the only guides are two inline comments, and the first speaks of "the following columns" without saying where that group ends. The code works, but the rule for each column has to be read off the far end of a long line.

The spot where this matters most is duration. It is a length of time that is not scaled, and it sits two puts above actualStartTime, which is. Someone adding another time-like column has to pick one of the two calls by looking at the neighbours, and the neighbours disagree. A wrong choice compiles without complaint if the column types allow it, and the result is a value off by a factor of a thousand. I want the grouping to be part of the structure, with the unit rule written where the group begins.

So I move the two converted groups into private methods, putPlainColumns and putTimeColumns, and leave the two free-text puts in createDowntime, where they need no explanation beyond one short comment. A helper taking a key and a raw column value would shorten each line further, but it would have to commit to the column types, and these lines do not state them. A table of keys and getters would add machinery for a dozen fixed entries. Passing the Downtime and the record to each method keeps every existing expression as it is, including the overload that each call resolves to.

Take a record with an actual start of 120 and a duration of 3600. Today actualStartTime becomes "120000", as the comment there says, and duration should come out as "3600", since it only passes through StringUtils.toString. With the new layout the same two calls receive the same two values, so both strings are unchanged. The difference is that the first is written in a method that says it scales to milliseconds, and the second in one that says it does not.

A few details have to survive the move. The triggeredBy column is the only one passing a second argument, "0", so that call goes over intact and the new comment mentions it. A null time column still puts null under its key instead of leaving the key out, and I keep that remark with the time columns because a reader of the map may depend on the key being present. The order of the puts also holds: free text first, then the plain columns, then the times, in case the map preserves insertion order.

Both the host and the service resource classes call createDowntime with a single record and use the Downtime it returns, so its signature stays and the new methods are private. A test worth having would map one fully populated record and compare all fourteen entries, with the duration and one time column given distinct values so that a swapped conversion shows up. A second record with a null end time should pin down that the endTime key exists and holds null.

@@ -25,24 +25,11 @@
     final Downtime downtime = new Downtime(StudioId.mergeResource(storageDowntime.getInstanceId(),
       storageDowntime.getInternalId()));
 
-    // author and commentData are stored as they are, while the following columns are converted to
-    // text first.
+    // author and commentData are stored as they are; every other column is converted first.
     downtime.getProperties().put("author", storageDowntime.getAuthor());
     downtime.getProperties().put("commentData", storageDowntime.getCommentData());
-    downtime.getProperties().put("cancelled", StringUtils.toString(storageDowntime.getCancelled()));
-    downtime.getProperties().put("started", StringUtils.toString(storageDowntime.getStarted()));
-    downtime.getProperties().put("fixed", StringUtils.toString(storageDowntime.getFixed()));
-    downtime.getProperties().put("type", StringUtils.toString(storageDowntime.getType()));
-    downtime.getProperties().put("duration", StringUtils.toString(storageDowntime.getDuration()));
-    downtime.getProperties().put("triggeredBy", StringUtils.toString(storageDowntime.getTriggeredBy(), "0"));
-    // Seconds become a millisecond string, so an actual start of 120 is stored as "120000". A null
-    // column passes null as the value under its key.
-    downtime.getProperties().put("actualStartTime", FactoryUtils.getStringDateFromTimestamp(storageDowntime.getActualStartTime()));
-    downtime.getProperties().put("actualEndTime", FactoryUtils.getStringDateFromTimestamp(storageDowntime.getActualEndTime()));
-    downtime.getProperties().put("deletionTime", FactoryUtils.getStringDateFromTimestamp(storageDowntime.getDeletionTime()));
-    downtime.getProperties().put("entryTime", FactoryUtils.getStringDateFromTimestamp(storageDowntime.getEntryTime()));
-    downtime.getProperties().put("startTime", FactoryUtils.getStringDateFromTimestamp(storageDowntime.getStartTime()));
-    downtime.getProperties().put("endTime", FactoryUtils.getStringDateFromTimestamp(storageDowntime.getEndTime()));
+    putPlainColumns(downtime, storageDowntime);
+    putTimeColumns(downtime, storageDowntime);
 
     return downtime;
   }
@@ -52,4 +39,30 @@
    */
   private StorageDowntimeMapper() {
   }
+
+  /**
+   * Flag and number columns are only turned into text, so duration is not scaled to milliseconds
+   * like the time columns. triggeredBy is the only one that passes a second argument, "0".
+   */
+  private static void putPlainColumns(final Downtime downtime, final DowntimeS storageDowntime) {
+    downtime.getProperties().put("cancelled", StringUtils.toString(storageDowntime.getCancelled()));
+    downtime.getProperties().put("started", StringUtils.toString(storageDowntime.getStarted()));
+    downtime.getProperties().put("fixed", StringUtils.toString(storageDowntime.getFixed()));
+    downtime.getProperties().put("type", StringUtils.toString(storageDowntime.getType()));
+    downtime.getProperties().put("duration", StringUtils.toString(storageDowntime.getDuration()));
+    downtime.getProperties().put("triggeredBy", StringUtils.toString(storageDowntime.getTriggeredBy(), "0"));
+  }
+
+  /**
+   * Seconds become a millisecond string, so an actual start of 120 is stored as "120000". A null
+   * column passes null as the value under its key.
+   */
+  private static void putTimeColumns(final Downtime downtime, final DowntimeS storageDowntime) {
+    downtime.getProperties().put("actualStartTime", FactoryUtils.getStringDateFromTimestamp(storageDowntime.getActualStartTime()));
+    downtime.getProperties().put("actualEndTime", FactoryUtils.getStringDateFromTimestamp(storageDowntime.getActualEndTime()));
+    downtime.getProperties().put("deletionTime", FactoryUtils.getStringDateFromTimestamp(storageDowntime.getDeletionTime()));
+    downtime.getProperties().put("entryTime", FactoryUtils.getStringDateFromTimestamp(storageDowntime.getEntryTime()));
+    downtime.getProperties().put("startTime", FactoryUtils.getStringDateFromTimestamp(storageDowntime.getStartTime()));
+    downtime.getProperties().put("endTime", FactoryUtils.getStringDateFromTimestamp(storageDowntime.getEndTime()));
+  }
 }
